The national code tests check only two valid codes and one invalid one. Both valid codes happen to land on the two middle cases of the check-digit rule: one sum leaves a remainder of 1 and the other a remainder of 2. A sum leaving remainder 0, and the largest remainder, 10, are never tried. For a given nine-digit start, only one wrong tenth digit is ever tried. I would like the tests to compare the app's verdict against the rule for every possible last digit and every branch. They should also check that a code typed too long is checked on its first ten digits.

Today check() types a code into edtnumber, taps btnok and reports either the resource name of the drawable set as the img background ("correct" or "wrong") or, when no background was set, the latest Toast text. checksNationalCode calls it with an empty field, a nine-digit code, two codes that should be accepted, "1234567891" and "0499370899", and one that should be rejected, "0499370898". Finally it shows that typing twelve digits leaves only "1234567891" in the field.

Those two accepted codes tell me which rule the app probably applies. For "1234567891", weighting the first nine digits 10 down to 2 gives 10+18+24+28+30+30+28+24+18 = 210. That leaves remainder 1 modulo 11, and the expected tenth digit is 1. For "0499370899" the sum is 0+36+72+63+18+35+0+24+18 = 266, which leaves remainder 2, and 11 − 2 = 9. Both fit the usual rule: a remainder r below 2 gives r itself, and any other remainder gives 11 − r. So the tests touch the "r below 2" branch once and the "11 − r" branch once, at its smallest value.

That leaves real gaps. A remainder of 0 is the case where the valid code ends in 0. An implementation that wrote r == 1 instead of r < 2, or that returned 11 − r for zero, would hand back 11 there. It would then either accept nothing or crash on a digit comparison, and nothing here would notice. A remainder of 10 gives 11 − 10 = 1. It is the other edge of the subtraction, and it is not covered either. The single rejected code also proves very little. It only shows that 8 is refused where 9 is expected. An app that compared just part of the code, or accepted any digit except the one just below the right one, could still pass.

I want the expected digit worked out in the test, not copied from hand-picked codes. So I give the test class a small static checkDigit(String first9). It sums each character minus '0' times 10 − i for the nine positions and applies the same remainder rule. A test can then tell whether a verdict is right for any code. The helper is separate from the app's code, so it is an independent check, not the same code compared with itself.

The new test takes four nine-digit prefixes chosen to cover every branch. "223456789" gives 20+18+24+28+30+30+28+24+18 = 220, remainder 0, digit 0. "123456789" gives 210, remainder 1, digit 1. "049937089" gives 266, remainder 2, digit 9. "123456788" gives 208 (the last term drops from 18 to 16), remainder 10, digit 1. For each prefix the test first asserts that checkDigit gives the hand-computed digit. That pins the helper itself, so a slip in it cannot quietly make both sides wrong together. Then it tries all ten tenth digits and expects "correct" only for the computed one and "wrong" for the other nine. Each assertion carries the prefix or the code as its message, so a failure names the exact input.

I thought about reusing one MainActivity for all ten digits of a prefix to save time. The file's own habit is a fresh open() per verdict, though. I don't know whether the app clears or replaces the image when a second code is checked. A verdict left over from an earlier tap could make a later check read the wrong drawable. Forty fresh opens is slower but keeps every verdict independent, the same way checksNationalCode does it.

I also avoid prefixes with all digits equal, such as "000000000". Many validators of this kind reject those outright whatever the arithmetic says, and I have no sign either way of what this app does there. Leading zeros are fine: "0499370899" is already accepted, so "049937089" plus a digit is safe ground.

Besides the loop, I add the two new branch codes to checksNationalCode as plain cases, "2234567890" and "1234567881". They read as examples next to the existing ones and fail with a clear value if the rule regresses. That test also only shows that the field truncates twelve digits to ten. It does not show that the truncated text is what gets validated. After the length assertion I check the same main with check(main, "123456789123") and expect "correct", since the kept "1234567891" is valid. Reusing main is safe at that point, because no button has been tapped on it yet. check() clears Toasts itself and sets the text again, which the filter cuts to the same ten digits.

Taking examples under the current lines: "2234567890" is never tried, and an implementation that mishandled remainder 0 would pass every test. Under the new lines, check(open(), "2234567890") must give "correct". The loop must also give "wrong" for "2234567891" through "2234567899". For "1234567881" today nothing is asserted; afterwards it must be "correct", and "1234567880" must be "wrong". For the twelve-digit entry, today only the field text "1234567891" is checked. Now the verdict on tapping OK must also be "correct".

Nothing existing is weakened. Every current assertion stays as it is. I update the header comment so it mentions the helper and why it exists, and the comment above the truncation check so it covers the new verdict. No imports are needed: the helper uses only String and int arithmetic, and the new test uses the assertEquals forms the file already imports statically.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's screens: open() runs the launcher screen, advances the main
  * looper 2000 ms and builds the MainActivity it started; check() types a code, taps OK and returns
- * the verdict image's drawable name or else the latest Toast text.
+ * the verdict image's drawable name or else the latest Toast text. checkDigit() works out on its
+ * own the tenth digit a valid code ends in, so verdicts are compared with the rule and not only
+ * with a few hand-picked codes.
  */
 package com.selrolin.nationalcode;
 
@@ -64,6 +66,21 @@
 				: main.getResources().getResourceEntryName(shadowOf(img.getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * The tenth digit a valid code must end in, from its first nine: the digits are weighted 10 down
+	 * to 2, and a sum leaving remainder r modulo 11 gives r when r is below 2, otherwise 11 - r.
+	 */
+	static int checkDigit(String first9)
+	{
+		int sum = 0;
+		for (int i = 0; i < 9; i++)
+		{
+			sum += (first9.charAt(i) - '0') * (10 - i);
+		}
+		int r = sum % 11;
+		return r < 2 ? r : 11 - r;
+	}
+
 	@Test
 	public void checksNationalCode()
 	{
@@ -72,10 +89,15 @@
 		assertEquals("correct", check(open(), "1234567891"));
 		assertEquals("correct", check(open(), "0499370899"));
 		assertEquals("wrong", check(open(), "0499370898"));
+		// Remainder 0 gives check digit 0, and remainder 10 gives 11 - 10 = 1.
+		assertEquals("correct", check(open(), "2234567890"));
+		assertEquals("correct", check(open(), "1234567881"));
 		MainActivity main = open();
-		// The field keeps only the first ten of twelve typed digits.
+		// The field keeps only the first ten of twelve typed digits, and those ten are what gets
+		// checked.
 		main.edtnumber.setText("123456789123");
 		assertEquals("1234567891", main.edtnumber.getText().toString());
+		assertEquals("correct", check(main, "123456789123"));
 	}
 
 	@Test
@@ -102,4 +124,23 @@
 		main.findViewById(R.id.btnsayer).performClick();
 		assertEquals("App list 1", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void acceptsOnlyTheComputedCheckDigit()
+	{
+		// Weighted sums 220, 210, 266 and 208 leave remainders 0, 1, 2 and 10, so every branch of
+		// the rule is used; the expected digits are worked out by hand to pin checkDigit itself.
+		String[] prefixes = { "223456789", "123456789", "049937089", "123456788" };
+		int[] expected = { 0, 1, 9, 1 };
+		for (int p = 0; p < prefixes.length; p++)
+		{
+			assertEquals(prefixes[p], expected[p], checkDigit(prefixes[p]));
+			// A fresh screen per code keeps each verdict independent of the one before.
+			for (int d = 0; d <= 9; d++)
+			{
+				String code = prefixes[p] + d;
+				assertEquals(code, d == expected[p] ? "correct" : "wrong", check(open(), code));
+			}
+		}
+	}
 }
